The goods line in a temporary order keeps price, number, the care fee and logistics costs as raw strings. Any screen that wants a subtotal or fee sum has to parse them itself and remember that a fresh line holds "" and that a setter may have stored null or text that is not a number. That parsing will be repeated and will drift between callers. The line should offer its own numeric reading of these amounts, plus its price-times-quantity total. Blank or malformed text should read as zero. The stored strings and their accessors stay exactly as they are.

Today the bean is a plain holder. price, number, sgcarefee and logisticsCosts are String fields initialised to "", and their setters store whatever they are handed, including null. The only guidance on doing arithmetic is the comment on number. It says a caller combining number with price must parse both and handle "" first. In other words, the class hands the awkward part to every caller.

The view holders already read these values as text, for example "Ks " + getPrice() and "x " + getNumber(). Those uses are fine. The trouble starts once something needs a number. Each place that sums a cart or shows a line total would write its own parse, its own empty check and its own catch. Some would probably use double and some int. The results could differ across screens. A bare Integer.parseInt on a fresh line's number throws, because the value is "". I want that parsing in one place, next to the fields whose quirks it handles.

I keep the String fields and their accessors untouched. The strings are what the server sends and what the display code prints verbatim, so converting the fields to numeric types would change how they deserialize and how "Ks " + price renders. Instead I add read-only views beside the existing accessors: priceAmount, numberCount, sgcarefeeAmount and logisticsCostsAmount. Each one parses its field on demand. lineTotal multiplies the price amount by the count.

The money views return BigDecimal rather than double. The values are currency, and price × number with double can produce results like 3.3000000000000003 for a price of "1.10" and a number of "3". BigDecimal built from the string keeps the scale the server sent, so "12.50" stays 12.50. The import of java.math.BigDecimal is the only new dependency, and it is standard library. The count is an int, because number is a quantity and callers already print it as "x n".

I deliberately avoid the get prefix on the new methods. Under JavaBeans naming, getPriceAmount would create a read-only property called priceAmount. A mapper that serializes through getters would then start emitting an extra key. Names like priceAmount() are ordinary methods and add no property, so getter-driven serialization keeps the same shape. I add no instance fields, so anything that maps fields by name sees the same set as before.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, and the default computed UID depends on the non-private methods. Adding public methods changes it. These beans are probably only passed through intents within one running app, which this does not affect. If any build persists them with Java serialization across versions, that would need a fixed UID, and that is outside this change.

Parsing goes into two private static helpers, parseAmount and parseCount. Being private and static, they add nothing to the public surface. parseAmount returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. parseCount follows the same three cases with Integer.parseInt and returns 0. Every public view delegates to one of these helpers, so the rules live in exactly two places instead of once per caller.

Treating malformed text as zero is a judgement call. The alternative is to let the exception escape, which is what a naive caller gets today. But these values feed display totals on list rows. A row that throws inside a view holder is worse than a row that shows a zero sum, so zero wins. It also matches what the field defaults already imply: a fresh line has no price, and zero is the honest number for that. The catch is confined to NumberFormatException, so unrelated failures still surface.

Some edge cases are worth spelling out. A number such as "2.0" is rejected by Integer.parseInt and reads as 0. I accept that rather than silently truncating fractional quantities like "2.5". A negative number such as "-1" parses as -1 and is not clamped. Clamping would be validation that the bean does not perform anywhere else, and a caller that cares can check it. Surrounding whitespace, as in " 1500 ", is trimmed before parsing, so it reads as 1500. Thousand separators such as "1,500" are not a number to BigDecimal and read as zero. I am not going to guess at a formatting convention the fields do not document.

For a concrete case, take a line with price "1500" and number "2". Today a caller gets the strings "1500" and "2" and must parse them itself. With the new views, priceAmount() is 1500, numberCount() is 2 and lineTotal() is 3000. For a fresh bean, price and number are both "". Today a caller parsing number with Integer.parseInt gets a NumberFormatException. Now numberCount() is 0 and lineTotal() is 0. For price "12.50" and number "3", lineTotal() is 37.50 with scale 2, where a double product would have dropped the trailing zero.

lineTotal is price times count only. It does not fold in sgcarefee or logisticsCosts. Nothing in the bean says whether those fees are per unit or per line, or whether they belong in the goods total or the order total. I expose them separately so the caller decides how to combine them. The doc comment on lineTotal states exactly what it multiplies.

Two comments become false and must be corrected. The class comment says the amounts are all strings "with no parsing or validation". Storage is still unvalidated, but the class now parses them on read, so the comment should say that and mention the zero-for-blank rule. The comment on number says a caller must parse both values and handle "" first. It should instead point to the numeric views and the total. The remarks about goods_id/goodsid and the o-prefixed accessors stay as they are, because nothing about them changes.

Nothing that callers use today changes behaviour. getPrice, getNumber, getSgcarefee, getLogisticsCosts and every other accessor return the same strings, and the setters store the same values. isSelected is untouched. The new views are pure functions of the current field values. They cache nothing, so a later setPrice is reflected immediately in priceAmount and lineTotal.

A test should pin down several behaviours. A fresh bean gives zero for every amount, 0 for the count and zero for the total. A null set through setPrice or setNumber reads as zero rather than throwing. Non-numeric text such as "abc" and a fractional count such as "2.0" read as zero. Whitespace is trimmed. "12.50" × "3" yields a BigDecimal equal to 37.50 in compareTo. The getters still return the original strings after all of this.

@@ -1,14 +1,16 @@
 /*
  * Describes a single goods line inside a temporary order, the element type of the lists in
- * BuyForMeTempOrderBean's goods map. It only stores values: prices, shipping costs, fees and
- * number are all strings with no parsing or validation. Near-duplicate pairs such as goods_id and
- * goodsid, or c_id and cid, are separate fields that nothing here keeps in sync. Its selection
- * flag is independent of the order-level flag, so calling setSelected on an order leaves its goods
- * unchanged.
+ * BuyForMeTempOrderBean's goods map. Prices, shipping costs, fees and number are stored as the
+ * strings they arrive as, with no validation on set. Read-only numeric views parse price, number,
+ * sgcarefee and logisticsCosts on demand, reading null, blank or malformed text as zero; they are
+ * plain methods, not bean properties. Near-duplicate pairs such as goods_id and goodsid, or c_id
+ * and cid, are separate fields that nothing here keeps in sync. Its selection flag is independent
+ * of the order-level flag, so calling setSelected on an order leaves its goods unchanged.
  */
 package mm.com.sgshop.app.model.buyforme;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BuyForMeTempOrderGoodsBean implements Serializable {
 
@@ -40,8 +42,8 @@
     private  String goodsid;
     private  String logisticsCosts = "";
     /**
-     * number is text, like price, so a caller combining them arithmetically must parse both and
-     * handle "" first.
+     * number is text, like price. numberCount() and priceAmount() parse them, and lineTotal()
+     * multiplies the two, so callers need not parse or handle "" themselves.
      */
     private  String number = "";
     private  String oColor = "";
@@ -214,6 +216,14 @@
         this.logisticsCosts = logisticsCosts;
     }
 
+    /**
+     * logisticsCosts read as a decimal amount; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal logisticsCostsAmount()
+    {
+        return parseAmount(logisticsCosts);
+    }
+
     public String getNumber()
     {
         return number;
@@ -222,6 +232,14 @@
     public void setNumber(String number)
     {
         this.number = number;
+    }
+
+    /**
+     * number read as a whole count; null, blank, fractional or non-numeric text gives 0.
+     */
+    public int numberCount()
+    {
+        return parseCount(number);
     }
 
     /**
@@ -278,6 +296,15 @@
         this.price = price;
     }
 
+    /**
+     * price read as a decimal amount, keeping the scale of the stored text; null, blank or
+     * non-numeric text gives zero.
+     */
+    public BigDecimal priceAmount()
+    {
+        return parseAmount(price);
+    }
+
     public String getRemak()
     {
         return remak;
@@ -296,6 +323,14 @@
     public void setSgcarefee(String sgcarefee)
     {
         this.sgcarefee = sgcarefee;
+    }
+
+    /**
+     * sgcarefee read as a decimal amount; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal sgcarefeeAmount()
+    {
+        return parseAmount(sgcarefee);
     }
 
     public String getShipping()
@@ -389,4 +424,55 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * priceAmount() multiplied by numberCount(). Fees and logistics costs are not included; a
+     * caller that needs them adds sgcarefeeAmount() or logisticsCostsAmount() itself.
+     */
+    public BigDecimal lineTotal()
+    {
+        return priceAmount().multiply(BigDecimal.valueOf(numberCount()));
+    }
+
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
